The cache service is only ever tested against responses that declare their length up front: the test server sends a Content-Length of 200000 for every audio path. Real audio hosts often stream with chunked encoding and no length, so the download, the progress handling and the cancel path never meet a total of -1 in these tests. The test server should be able to serve audio with no declared length, both at full speed and paused halfway. Tests should show that such a download still lands complete in the cache, and that cancelling it mid-way leaves nothing behind.

Today `serve` answers every path that does not start with `/missing` with `exchange.sendResponseHeaders(200, track.length)`. So the client always sees `Content-Length: 200000`. The comment above that call says this declared length is the total the progress notification shows. The first test leans on it when it waits for `EXTRA_PROGRESS_MAX` to equal `track.length`. That covers the common case well, but every download in the suite has a known size. Whatever the service does when the connection reports no length never runs: it probably gets -1 from the connection and has to fall back to reading until end of stream. A progress calculation or an end-of-download check that quietly assumes a positive total would go unnoticed.

The fix belongs in the test server, because that is where the gap is. `HttpServer` already has the knob I need. The file's own comment shows that a length of -1 means no body. A length of 0 means the body is sent chunked with no Content-Length header at all. I will key it on the path, the same way the server already picks behaviour by path: `/missing` gives a 404, `/slow` pauses, `.html` changes the type. Paths starting with `/chunked` get length 0. Every other path keeps `track.length`.

Keying on the path is also what keeps the other caller safe. The player tests call `serve(new byte[50_000], new AtomicInteger(), new CountDownLatch(0))` and request `/track.mp3`, `/missing.mp3` and `/offline.mp3`. None of those start with `/chunked`, so `/track.mp3` and `/offline.mp3` keep their declared 50000-byte length and `/missing.mp3` keeps its 404. The signature of `serve` does not change. A new parameter or a second server would have forced an overload or touched callers for no gain.

The pause needs a small extension. The slow check is `path.startsWith("/slow")`, and `/chunked-slow.mp3` does not start with `/slow`. I widen it to also accept `/chunked-slow`. That lets one path be both chunked and paused without changing which existing paths pause: `/slow.mp3`, `/slow-cancelled.mp3` and `/slow-other.mp3` still start with `/slow`. I considered matching `contains("slow")` instead. It is shorter, but it would change behaviour for any future path that merely contains the word, so I keep the explicit prefixes.

Two examples make the difference concrete. For `/track.mp3`, the present and new lines both call `sendResponseHeaders(200, 200000)`, and the client sees 200000. For `/chunked.mp3`, the present lines also send 200000, because nothing treats that prefix specially. The new lines set `chunked` to true, call `sendResponseHeaders(200, 0)`, and the client's `getContentLength()` returns -1. `/chunked-slow.mp3` today streams straight through. With the new lines it is chunked and waits on `slowRelease` after the first 100000 bytes.

A test that only checks the downloaded file would still pass if the server sent a length by mistake, and then it would prove nothing. So the new download test first probes the url itself with an `HttpURLConnection`. It asserts a 200 status, `getContentLength()` of -1 and a null `Content-Length` header, then disconnects. The handler then writes into a closed connection. Its existing catch of `IOException` ("the client went away") already absorbs that. The probe counts as a request, so I reset `requests` to 0 before the real download. That keeps the closing check of exactly one fetch meaningful. The probe needs two new imports, `java.net.HttpURLConnection` and `java.net.URL`, both from the standard library.

The download test then mirrors the first test's core checks. It starts `downloadFile`, waits for `ACTION_DOWNLOADED`, and compares the file byte for byte with `track`. It expects exactly `QUEUED`, `DOWNLOADING`, `DOWNLOADED` from `statesOf`, and checks `isInCache` and `getFilePath`. It adds one check the first test lacks: no `.part` file remains beside the finished file. The cancel test shows the service names its partial file that way. A reader looping until end of stream is exactly where a partial file could be left behind if the rename depends on reaching a known total. I leave out the progress-max check on purpose. The expected maximum for an unknown total is a design choice of the service that I should not invent here.

For the foreground stop I use `host.waitFor` rather than a direct assertion. The other-cache test notes that the stop can come after the broadcast, and a chunked stream ends on a close rather than a byte count. Waiting costs nothing and removes a possible race.

The cancel test uses `/chunked-slow.mp3`. It waits for `DOWNLOADING`, which is now reached while the handler is paused with half the bytes sent. It calls `cancelDownload`, then counts `slowRelease` down so the handler finishes or fails. It waits for `CANCELLED` and asserts the url is not cached. It also asserts that neither the target file nor its `.part` exists, that no `DOWNLOADED` status was ever broadcast, that the foreground service stops, and that only one request reached the server. I do not pull started services off the shadow queue here. With a single download there is no ordering to pin, as in the delete and other-cache tests, which simply wait.

One edge case is the release order. `tearDown` counts `slowRelease` down too, but each test on a paused path counts down explicitly before waiting, as the existing slow tests do. That way no wait depends on the 10-second timeout in the handler. The latch is per test instance, so the counted-down latch from one test never leaks into another.

Finally, the comments need to stay true. The class header describes the server's slow paths, and the javadoc on `serve` lists what it serves. Both gain a mention of the chunked paths. The comment above `sendResponseHeaders`, which says the declared length becomes the notification total, gets a sentence explaining that `/chunked` paths declare none and why length 0 means chunked.

What these tests pin down is behaviour rather than arithmetic. A download without a known size must still end complete, cached and without leftovers. Cancelling one mid-stream must end cancelled, uncached and without leftovers. Both must leave the foreground notification stopped and fetch the url only once.

@@ -4,7 +4,8 @@
  * service, drives the service through commands and direct calls, and waits on broadcasts or item
  * states. Some tests take the services the cache starts from the shadow application's queue and
  * run them with host.start to fix the order of steps. Slow paths pause halfway until slowRelease
- * counts down, which holds a download in DOWNLOADING while the test acts.
+ * counts down, which holds a download in DOWNLOADING while the test acts. Chunked paths are sent
+ * with no declared length, as servers that stream audio often do.
  */
 package com.talrivel.rhoma_irama_mp3;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +70,10 @@
     Host host;
     AudioCacheService service;
 
-    /** Serves audio, a page, a 404 and a slow track that waits for slowRelease halfway. */
+    /**
+     * Serves audio, a page, a 404 and a slow track that waits for slowRelease halfway; paths under
+     * /chunked are sent without a declared length, and /chunked-slow also waits halfway.
+     */
     static HttpServer serve(byte[] track, AtomicInteger requests, CountDownLatch slowRelease) throws IOException {
         for (int i = 0; i < track.length; i++) track[i] = (byte) i;
         // Port 0 takes a free port; url reads back the one chosen.
@@ -85,14 +91,16 @@
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 // The declared length, 200000, becomes the total the progress notification is
-                // expected to show.
-                exchange.sendResponseHeaders(200, track.length);
+                // expected to show. Paths under /chunked declare none: a length of 0 makes the
+                // server send the body in chunks with no Content-Length header.
+                boolean chunked = path.startsWith("/chunked");
+                exchange.sendResponseHeaders(200, chunked ? 0 : track.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(track, 0, 100_000);
                     out.flush();
                     // A wait that times out after 10 seconds still lets the second half be
                     // written.
-                    if (path.startsWith("/slow")) slowRelease.await(10, TimeUnit.SECONDS);
+                    if (path.startsWith("/slow") || path.startsWith("/chunked-slow")) slowRelease.await(10, TimeUnit.SECONDS);
                     out.write(track, 100_000, track.length - 100_000);
                 } catch (InterruptedException | IOException e) {
                     // the client went away
@@ -193,6 +201,33 @@
     }
 
     @Test
+    public void downloadWithoutDeclaredLengthStillCompletes() throws Exception {
+        String url = url("/chunked.mp3");
+        // The server really leaves the length out, so the service gets -1 as its total.
+        HttpURLConnection probe = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, probe.getResponseCode());
+            assertEquals(-1, probe.getContentLength());
+            assertNull(probe.getHeaderField("Content-Length"));
+        } finally {
+            probe.disconnect();
+        }
+        // The probe was a request too; only the download is counted from here.
+        requests.set(0);
+
+        assertTrue(service.downloadFile(url));
+        String path = host.waitForBroadcast(ACTION_DOWNLOADED).getStringExtra(TO_PATH);
+        // Every byte arrives even though the service never knew how many to expect.
+        assertArrayEquals(track, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statesOf(url));
+        assertTrue(service.isInCache(url));
+        assertEquals(path, service.getFilePath(url));
+        assertFalse(new File(path + ".part").exists());
+        host.waitFor(() -> shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void withoutNetworkNoDownloadStarts() {
         ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the service count as offline.
@@ -250,6 +285,24 @@
         // Neither the finished file nor its .part remains.
         assertFalse(new File(service.getFilePath(running) + ".part").exists());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelStopsDownloadWithoutDeclaredLength() {
+        // The chunked slow path pauses after half the bytes with no total known to the service.
+        String url = url("/chunked-slow.mp3");
+        assertTrue(service.downloadFile(url));
+        host.waitFor(() -> service.getItem(url).state == CacheItem.State.DOWNLOADING);
+        service.cancelDownload(url);
+        slowRelease.countDown();
+
+        host.waitFor(() -> service.getItem(url).state == CacheItem.State.CANCELLED);
+        assertFalse(service.isInCache(url));
+        assertFalse(statesOf(url).contains("DOWNLOADED"));
+        assertFalse(new File(service.getFilePath(url)).exists());
+        assertFalse(new File(service.getFilePath(url) + ".part").exists());
+        host.waitFor(() -> shadowOf(service).isForegroundStopped());
+        assertEquals(1, requests.get());
     }
 
     @Test
